Loading a review's content is spread over three separate background entry points, and the fetch path is tangled with text parsing. Today parsing runs inside the same try block as the page fetch. If parsing fails partway, the failure is reported as a fetch error and the text is parsed a second time on top of half-filled block lists, which can duplicate text blocks. A failed fetch also hops to a fresh pool task just to parse. Loading should be one straightforward background flow: collect images if allowed, then parse the text exactly once.

Right now setContent picks between two private starters. In normal mode fetchHtmlAsync queues loadHtmlDocument on the pool. In no-image mode parseRawTextAsync queues parseRawText(rawText). The two wrappers are the same anonymous Runnable around a different call. loadHtmlDocument then does three things in one try: the blocking Jsoup fetch, addImages on the first link-report div, and parseRawText(rawText). Its catch reports the exception to CrashReport, prints it, and calls parseRawTextAsync, which queues another pool task.

The real awkwardness is the scope of that try. parseRawText is not a network step, but any exception it throws lands in the same catch as a failed fetch. By then it may already have appended entries to textParts and textViews. The catch then parses again, and the second run appends a full set on top of the partial one. Every block, stale or fresh, gets scheduled, so the duplicates would be laid out. The crash report would also blame the fetch for a parsing problem. Separately, when the fetch genuinely fails, there is no reason to pay for a second pool hop. The code is already on a pool thread and could simply carry on parsing.

I want one background starter that takes a flag for whether to fetch images. setContent passes the inverse of AppContext.isNoImageMode(). The Runnable calls loadHtmlDocument when images are wanted and parseRawText(rawText) otherwise. That folds the two identical wrappers into one and keeps the thread-pool decision in a single place.

loadHtmlDocument is public, so I keep its name and its observable job: fetch the page for images, then parse the text. Internally it becomes two steps. A private collectImages method holds the try/catch around the fetch, the div lookup and addImages, and reports failures exactly as before. loadHtmlDocument then calls parseRawText(rawText) unconditionally, outside any catch. Parsing therefore happens once per call, on the thread already running, whether or not the fetch worked.

I considered keeping the catch and clearing textParts and textViews before re-parsing. That would make the duplicate case correct but keep the misattributed crash report and the extra hop. It also adds state resets to something that should never need a second run. I also considered leaving parseRawTextAsync in place for the catch. Once the catch no longer needs to parse, nothing uses that method, so it goes. fetchHtmlAsync goes too, because the new starter replaces it.

One behaviour difference is deliberate. An exception thrown by parseRawText in the fetch path now propagates out of the pool task instead of triggering a re-parse. This matches the no-image path, where parseRawText has never been wrapped in any catch. The fetch failures the catch was meant for are still reported through CrashReport.postCatchedException with a printed stack trace. They still end with the text being shown and no images.

Take raw text "a<图片1>b" where the page has no link-report div. Today first() returns null and addImages(null) throws. The catch reports it and queues parseRawTextAsync. A second pool task splits the text into ["a", "b"] and lays out two text views with no images. After the change, collectImages catches and reports the same exception, and loadHtmlDocument parses on the same thread. The result is the same two blocks and zero images, from one task instead of two. With the same text and a div holding one img, both versions give imageUrls of one entry and textParts ["a", "b"], so the view shows text0, image0, text1.

Other edge cases stay as they were. Empty raw text still schedules nothing inside parseRawText, so the listener still never fires. If addImages fails partway through its loop, whatever it already appended stays in imageUrls and imageViews, just as it does now. That path is unchanged, because collectImages only moves the existing lines. The comment that says fetchHtmlAsync runs the blocking fetch on the pool would become false, so it now names the new starter. The class comment still describes the flow correctly, because both modes still end in the same text split.

Callers are unaffected. ReviewDetailActivity implements ReviewLoadListener and only receives onContentLoaded. The data binding class just holds the view, and the screen test finds it by id. setContent keeps its signature, and loadHtmlDocument keeps its public signature and its end effect.

A test should check a few things. In no-image mode the listener fires once and the child count equals the number of text blocks. When the fetch fails, the child count is still the number of blocks, not double it. When the fetch succeeds, text and images alternate in the expected order.

@@ -114,11 +114,19 @@
         return imageView;
     }
 
-    private void fetchHtmlAsync() {
+    /**
+     * Single background entry point: with fetchImages it collects the page's images before
+     * parsing, otherwise it parses the raw text straight away.
+     */
+    private void loadContentAsync(final boolean fetchImages) {
         Tasks.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                loadHtmlDocument();
+                if (fetchImages) {
+                    loadHtmlDocument();
+                } else {
+                    parseRawText(rawText);
+                }
             }
         });
     }
@@ -161,15 +169,6 @@
         }
     }
 
-    private void parseRawTextAsync() {
-        Tasks.runOnThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                parseRawText(rawText);
-            }
-        });
-    }
-
     private void parseRawText(String str) {
         // Empty raw text schedules nothing, so layoutContent never runs and the listener is never
         // called.
@@ -258,27 +257,32 @@
         this.reviewId = id;
         this.callback = callback;
         rawText = htmlString;
-        if (!AppContext.isNoImageMode()) {
-            fetchHtmlAsync();
-        } else {
-            parseRawTextAsync();
-        }
-    }
-
+        loadContentAsync(!AppContext.isNoImageMode());
+    }
+
+    /**
+     * Collects the page's images, then parses the raw text exactly once on the current thread,
+     * whether or not the fetch succeeded.
+     */
     public void loadHtmlDocument() {
-        Document doc = null;
+        collectImages();
+        parseRawText(rawText);
+    }
+
+    /**
+     * A failed fetch is reported and only costs the images; the text is still parsed afterwards.
+     */
+    private void collectImages() {
         try {
-            // Blocking network fetch, which is why fetchHtmlAsync runs it on the pool.
-            doc = Jsoup.connect(getDoubanShareLink()).get();
+            // Blocking network fetch, which is why loadContentAsync runs it on the pool.
+            Document doc = Jsoup.connect(getDoubanShareLink()).get();
             // first() picks the first div whose id is link-report, and its img tags become the
             // image list.
             Element htmlDiv = doc.select("div[id=link-report]").first();
             addImages(htmlDiv);
-            parseRawText(rawText);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
             e.printStackTrace();
-            parseRawTextAsync();
         }
     }
 
